The team list of a group-buying product is only loaded when the page opens, on a retry or when the user pulls. Someone who leaves the page and returns much later still sees the old teams, some of which have probably filled up or ended. When the user comes back and the list is five minutes old or more, the page should renew it from the first page by itself, keeping the old teams in view meanwhile. Shorter absences must change nothing. A load-more pull made while another load is running should not start a second load.

The page has one way to get data, loadGroups, and the class comment names everything that triggers it: the first load, retries, a header pull and a footer pull. Each of these is either the opening of the page or an act of the user. Coming back to a page that was merely stopped is none of them, so the list stays exactly as it was, however long the user was away. Teams of a group-buying product are short-lived by nature, so an old list probably invites people to tap teams that can no longer be joined.

The missing piece is any notion of age. In onSuccess the answer is merged through response.refresh, and nothing notes when that happened. I need a timestamp for the last time the list was started afresh, and a moment at which to compare it with the clock.

For the moment I choose onRestart. Android calls it only when an activity that was stopped becomes visible again, never during the first launch, so it cannot collide with the initial load. onStart would also run at launch and would need a special case. onResume fires even after a brief pause with the page still partly visible, which is not a return in the sense meant here. If the system has destroyed the activity, it is created anew and goes through its normal first load instead.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence. uptimeMillis stops in deep sleep and would underestimate the age, and wall-clock time can jump when the user or the network adjusts it. The limit is five minutes, 300000 ms, held in one constant so that it is easy to tune.

Only loads that restart from the first page may renew the timestamp. A footer pull, loadType 2, sends the kept paging parameters and extends the merged list, so the earlier pages are as old as before. If load-more counted as a renewal, a user who keeps paging would push the limit away while the top of the list grew stale. The stamp is therefore set in onSuccess only when loadType is not 2. A failed reload leaves it alone, so the next return tries again.

The reload uses loadType 1, the same as a header pull, because the user already has a list on screen and should keep it while the new one arrives. It also means the list goes back to its first page and further pages have to be pulled again. Keeping the extra pages would mean re-requesting each of them in turn, which is far more than this page needs. When the merged list is empty there is nothing to keep in view, and onSuccess has called showLoading(true) for it, so I send that case down the first-load path with loadType 0. How StatusCallback presents the two types still has to be checked, but both are in use already.

A page whose first load never succeeded has no timestamp. I leave it alone on return: there is no list to renew, and the page probably already offers a retry. Zero serves as the mark for this, since the elapsed clock is well past zero by the time an app can have loaded anything.

The automatic reload brings one new hazard. A pull shows an indicator and the refresh view probably blocks a second pull meanwhile, but a reload started from onRestart is unknown to that view. The user can then drag the footer while it runs. That request would carry response.more_params from the old list, and if its answer came after the reload it would be merged onto a fresh first page, giving gaps or duplicates.

So I count the running loads, raising the count just before fetchTeamList and lowering it in onFinish, which HttpUtil calls after the outcome. A footer pull does nothing while the count is above zero. Its indicator does not hang, because onFinish calls onFooterRefreshComplete whichever load ended. The same count keeps onRestart from launching a reload on top of a request still in flight. I prefer a counter to a boolean because a header pull can still overlap a silent reload, and the first of the two to finish must not declare the page idle.

Take a list loaded at elapsed time 100000 ms. If the user returns at 700000, today nothing is requested and the old teams remain. With the age check the difference is 600000, which is at least 300000, so loadGroups(1) runs. On a return at 160000 the age is 60000 and nothing happens, as now. At exactly 400000 the age equals the limit and the list is reloaded.

Callers are not affected. The product detail screen starts this page with only the "id" extra, and that remains all it needs. The class comment does have to change, since its account of the load types would otherwise leave out the reload on return.

Tests should pin down a return just below the limit and one at it, checking that the second asks for the first page with null parameters. A load-more shortly before the return must not postpone the reload, and a return while a request is pending must not add another. A footer pull during the silent reload should send nothing and still end its indicator, and a page whose first load failed should stay quiet on return.

@@ -1,12 +1,15 @@
 /*
  * Lists all teams of one group-buying product, whose id arrives as the "id" extra, with
  * pull-to-refresh and load-more. Every load goes through loadGroups. Its loadType is 0 for the
- * first load and retries, 1 for a header pull and 2 for a footer pull. A single response object
- * keeps the merged list across loads, and the adapter is fed from it.
+ * first load, retries and the reload of an empty page, 1 for a header pull and the reload of an
+ * outdated list, and 2 for a footer pull. A single response object keeps the merged list across
+ * loads, and the adapter is fed from it. Coming back to the page once the list has reached
+ * LIST_MAX_AGE_MS starts such a reload without a pull.
  */
 package cn.selvolio.mall.module.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.selvolio.mall.R;
 import cn.selvolio.mall.api.OrderRepository;
@@ -20,6 +23,22 @@
 import java.util.HashMap;
 
 public class GroupListActivity extends BaseActivity {
+
+    /**
+     * Age at which the list counts as outdated when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that started from the first page;
+     * 0 until there is one.
+     */
+    private long loadedAt;
+    /**
+     * Number of loads started but not yet finished. A reload on return shows no pull indicator, so
+     * the user can pull while it runs.
+     */
+    private int runningLoads;
 
     private GroupAdapter adapter;
     private PullToRefreshView refreshView;
@@ -38,11 +57,17 @@
         // Only load-more sends the paging parameters kept from the last response; a first load or
         // refresh sends null to start over.
         HashMap<String, String> params = loadType == 2 ? response.more_params : null;
+        runningLoads++;
         OrderRepository.getInstance().fetchTeamList(groupId, 0, params, new StatusCallback<Resp.GroupListResponse>(this, loadType) {
             @Override
             public void onSuccess(Resp.GroupListResponse rsp) {
                 super.onSuccess(rsp);
                 response.refresh(loadType, rsp);
+                if (loadType != 2) {
+                    // Load-more keeps the older pages, so only a restart from the first page makes
+                    // the list new again.
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 // An empty merged list calls showLoading(true) and leaves any adapter unchanged;
                 // otherwise the adapter is built once and afterwards only given the new list.
                 if (response.isListEmpty()) {
@@ -58,6 +83,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                runningLoads--;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
                 // HttpUtil calls onFinish after the outcome, so response.more already holds the
@@ -82,6 +108,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            // An empty page has no list to keep in view, so it takes the first-load path.
+            loadGroups(response.isListEmpty() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Whether the list has reached LIST_MAX_AGE_MS while no load is running.
+     */
+    private boolean isListOutdated() {
+        // Without a successful first page there is no list to renew.
+        if (loadedAt == 0 || runningLoads > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_group_list);
 
@@ -99,7 +145,11 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadGroups(2);
+                // A running reload is about to replace the paging parameters, so no page is
+                // requested with the old ones. onFinish of that load also ends this indicator.
+                if (runningLoads == 0) {
+                    loadGroups(2);
+                }
             }
         });
     }
